Promo rows can show the wrong title. When a banner has no text, or the entry is null, binding skips the title and the label completely. A recycled row then keeps the title and label of whatever banner it showed before, so an untitled promotion appears under another promotion's name.

Every bind should fully decide what the row shows. The fixed promo label should always be present. On phones, the title should show the banner text, and the empty title area should be hidden when there is none. Tablets should keep hiding the title area as they do today.

Today `onBindViewHolder` touches the row's texts only inside one condition: the item is non-null and `item.text` is non-null. Inside it, tablets get `titleLayout` set to `GONE`, phones get `title.setText(item.text)`, and both get the fixed `R.string.homescreen_promo` label. When the condition fails, nothing is written to `title`, `text` or `titleLayout`. The image block below it takes the opposite approach: it has an else branch that always applies the placeholder, so the picture never keeps stale content.

That missing else is the bug. RecyclerView reuses holders. Take a phone where position 0 is a banner with text "Summer sale" and a later position holds a banner whose `text` is null. When the first row's holder is recycled for the second banner, `title` still reads "Summer sale" and the label is still set. The row then shows the wrong promotion's name next to the picture bound for the second banner. Tapping it opens the second banner with a null text, which makes the mismatch worse. The same happens for a null entry in the list. The binding also never sets `titleLayout` back to `VISIBLE`, so it relies on every holder starting out visible on phones.

I want every bind to assign all three views whatever the banner contains. The cleanest home for this is the holder. It already owns the view references, and a small method there can take the banner text and write the label, the title and the title layout's visibility in every branch. `onBindViewHolder` then extracts the text, null when the item itself is null, and hands it over. The image code stays as it is because it already resets itself.

I also considered a smaller fix: an else branch in `onBindViewHolder` that clears `title`. That would still leave the label and the layout visibility to chance. On a phone it would also show an empty title bar for an untitled banner. Hiding the title layout when there is nothing to show looks better. It also matches what tablets do, which already collapse the whole title area. Because the phone branch can now hide the layout, the branch that has text must explicitly set it `VISIBLE`, or a row recycled from an untitled banner would stay collapsed.

The label is fixed and does not depend on the banner text, so I set it unconditionally. This is the one visible difference for a first bind of an untitled or null banner: the row now carries the promo label, where before it kept whatever the layout itself declared. On tablets the title layout stays `GONE` as before. I also clear the title text there so nothing stale sits in the hidden view, which is harmless since the view is hidden.

Here are the two cases under the new code. On a phone, a banner with text "Summer sale" gets `titleLayout` `VISIBLE`, `title` "Summer sale" and the promo label, which is the same as before apart from the explicit visibility. A recycled holder that then binds a banner with null text gets `titleLayout` `GONE`, an empty `title` and the promo label, where the present code leaves "Summer sale" showing. On a tablet both banners get `titleLayout` `GONE` and the label, as before.

Nothing outside the adapter needs to change. The constructor still takes the list that `HomeScreenAdapter` passes, and the click handler still reads `items` directly. The file's header comment describes the phone title as always being the banner text, so I reword it to say the title appears only when there is text and that every bind resets it. The tablet comment moves into the new holder method, where the branch now lives.

A test should bind the same holder twice on a phone-sized configuration. The first bind uses a banner with text and the second uses one without. The test then asserts that the title is empty, the title layout is `GONE` and the label is still the promo string. The reverse order should be tested too, checking that the layout comes back `VISIBLE` with the new text. A null list entry should bind without throwing and show the same state as an untitled banner.

@@ -1,6 +1,8 @@
 /*
- * Renders promotional banners as RecyclerView rows with a picture, a fixed label and, on phones,
- * the banner text as title. Tapping a row opens the promotion using the banner's id and text. The
+ * Renders promotional banners as RecyclerView rows with a picture, a fixed label and, on phones
+ * when the banner has text, that text as title. Every bind sets the label and resets the title, so
+ * a recycled row never shows what an earlier banner left in it. Tapping a row opens the promotion
+ * using the banner's id and text. The
  * holder is an inner class, so its click handler reads the adapter's items field directly instead
  * of receiving the list.
  */
@@ -35,16 +37,10 @@
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         PromoBanner item = items.get(position);
-        if (item!=null && item.text!=null){
-            // On tablets the whole title layout is hidden and no title text is set; phones show
-            // item.text as the title.
-            if (DimensionUtils.isTablet()) {
-                holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.title.setText(item.text);
-            }
-            holder.text.setText(R.string.homescreen_promo);
-        }
+        String promoText = item != null ? item.text : null;
+        // The holder assigns the label, the title and the title layout's visibility in every case,
+        // so a recycled holder keeps nothing from the banner it showed before.
+        holder.bindTitle(promoText);
         // A URL is loaded with promo_placeholder shown while loading and on error. Without an
         // image, only the placeholder is applied to the view.
         if (item!=null && item.image!=null){
@@ -87,6 +83,22 @@
             titleLayout = view.findViewById(R.id.layout_homescreen_promo_title);
         }
 
+        void bindTitle(String promoText) {
+            text.setText(R.string.homescreen_promo);
+            if (DimensionUtils.isTablet()) {
+                // On tablets the whole title layout is hidden and no title text is shown.
+                titleLayout.setVisibility(View.GONE);
+                title.setText(null);
+            } else if (promoText == null) {
+                // Phones hide the empty title instead of keeping a title from an earlier banner.
+                titleLayout.setVisibility(View.GONE);
+                title.setText(null);
+            } else {
+                titleLayout.setVisibility(View.VISIBLE);
+                title.setText(promoText);
+            }
+        }
+
         private void onItemClicked(View view, View v) {
             int index = getAdapterPosition();
             // The row may have gone since it was tapped; NO_POSITION means there is no item to
